Callers that ask a remote TV for its device id cannot tell whether the lookup worked. The lookup reports nothing back, and afterwards the only way to check is to compare the id against the placeholder text, which callers then have to copy into their own code. That is fragile, and it hides failures such as a TV that answers with an error code. The lookup should report whether it produced a usable id. Callers should also have a direct way to ask whether a real id is known, and a shared name for the placeholder value.

Today `fetchDeviceId` is a `void` method. It returns early when `ip` is empty. Otherwise it runs a blocking GET against port 6001 with a 2000 ms timeout, and it assigns `deviceId` only when `netError` is `NetErrorType.Ok`, `serverResponse` is present, its `code` is 0 and the JSON parses into a non-null `ClientInfo`. Every other path falls through silently: the empty IP, the network error, the non-zero code, and the parse exception, which is only logged. The caller sees the same thing in every case, a method that returned.

The only signal left afterwards is `getDeviceId`, which returns the literal "unknow" when `deviceId` is empty. Code elsewhere in the program already repeats that literal as its own fallback, so the placeholder has become an informal contract written out in more than one place. A caller that wants to know whether a fetch worked has to compare strings against that exact spelling. That is the awkwardness I want to remove.

I will make `fetchDeviceId` return a `boolean` that is true only when this call stored a non-empty id. Changing `void` to `boolean` keeps source compatibility: the existing caller that invokes `selectedDevice.fetchDeviceId();` as a bare statement still compiles and behaves the same. Next to it I add `hasDeviceId()`, so code that runs later, for example after the fetch happened on another thread, can ask the object directly instead of remembering the return value. I also expose the placeholder as a public constant, `UNKNOWN_DEVICE_ID`, and `getDeviceId` returns it. The text stays exactly "unknow", so anything that prints it or compares against it gets the same value as today.

The code suggests another route: throw or log on each failure branch. Throwing would break the existing caller, and logging alone still leaves the caller blind. A boolean return fits the best-effort nature of the lookup. I also pull the port and timeout into named constants, `DEVICE_INFO_PORT` and `DEVICE_INFO_TIMEOUT_MS`. The URL string and timeout passed to `requestGetWithTimeout` stay identical ("http://" + ip + ":6001", 2000), so the protocol with the TV is unchanged.

Restructuring the nested ifs into early returns keeps the conditions exactly as they are. The check `netError != Ok || serverResponse == null` returns false, `code != 0` returns false, and the try block assigns `deviceId` when `deviceInfo` is non-null. One edge case needs care. If the TV answers with code 0 but an empty or null `deviceId` in the JSON, the current code still overwrites the field, and I keep that. The method then returns `!TextUtils.isEmpty(this.deviceId)`, which is false, so "success" always means a usable id. In that case a previously stored id is lost, as it is today. The comment about keeping the previous value on other outcomes remains true, but the comment on the field ("stays null when the lookup fails") does not hold when a code-0 answer carries an empty id, because that answer still overwrites the field. The header comment gets a sentence describing the new report and query.

Two examples. First, a TV at "192.168.1.20" that answers with `code` 1. Today the call returns nothing, `deviceId` stays null and `getDeviceId()` gives "unknow". With the new lines the call returns false, `hasDeviceId()` is false, and `getDeviceId()` still gives "unknow", now through the constant. Second, a TV that answers `code` 0 with a `ClientInfo` whose `deviceId` is "A1B2". Today that id is stored silently. With the new lines the same id is stored, the call returns true, and `hasDeviceId()` turns true. An instance built with an empty IP, like the one used for removal events with a host that may be missing, returns false at once without any request.

Equality, hashing and `toString` do not involve `deviceId` and are left alone. The program probably runs the fetch off the main thread because it blocks. Whether `deviceId` needs stronger visibility guarantees across threads still has to be checked, but that concern exists today and is not widened here.

Tests should pin down several things. An empty or null IP returns false and performs no request. A non-Ok result, a null response and a non-zero code each return false and leave a prior id untouched. A parse failure returns false. Code 0 with a non-empty id returns true and makes `hasDeviceId()` true. Code 0 with an empty id returns false. `getDeviceId()` equals `UNKNOWN_DEVICE_ID` whenever `hasDeviceId()` is false.

@@ -3,7 +3,8 @@
  * Equality and hashing use the IP alone, so one TV seen twice under different names counts as one
  * entry in hash-based collections. An instance with a null or empty IP is never equal to another
  * one. The device id stays empty until fetchDeviceId succeeds, and getDeviceId returns a
- * placeholder string until then.
+ * placeholder string until then. fetchDeviceId reports whether it stored a usable id, and
+ * hasDeviceId tells a real id apart from the placeholder.
  */
 package com.obtazo.swiftlink.mirror.remoteControl;
 
@@ -20,6 +21,14 @@
 
 public class RemoteTvInfo {
 
+    /**
+     * Value returned by getDeviceId while no device id is known.
+     */
+    public static final String UNKNOWN_DEVICE_ID = "unknow";
+
+    private static final int DEVICE_INFO_PORT = 6001;
+    private static final int DEVICE_INFO_TIMEOUT_MS = 2000;
+
     private String name;
     private String ip;
     /**
@@ -33,8 +42,16 @@
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) return "unknow";
+        if (TextUtils.isEmpty(deviceId)) return UNKNOWN_DEVICE_ID;
         return deviceId;
+    }
+
+    /**
+     * @return true when a non-empty device id has been fetched, false while getDeviceId would
+     * return the placeholder.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
     }
 
     public String getIp() {
@@ -64,25 +81,31 @@
         return ip == null ? 0 : ip.hashCode();
     }
 
-    public void fetchDeviceId() {
-        if (TextUtils.isEmpty(this.ip)) return;
+    /**
+     * Asks the TV for its device id.
+     *
+     * @return true when this call stored a non-empty device id; false when the IP is empty, the
+     * request or response fails, or the TV reports an empty id.
+     */
+    public boolean fetchDeviceId() {
+        if (TextUtils.isEmpty(this.ip)) return false;
         // The call returns its result directly, so this method blocks the calling thread until the
-        // request on port 6001 finishes or gives up.
-        NetRequestResult result = NetRequestUtil.requestGetWithTimeout("http://" + this.ip + ":6001", null, 1, false, false, 2000);
+        // request on DEVICE_INFO_PORT finishes or gives up.
+        NetRequestResult result = NetRequestUtil.requestGetWithTimeout("http://" + this.ip + ":" + DEVICE_INFO_PORT, null, 1, false, false, DEVICE_INFO_TIMEOUT_MS);
         // deviceId changes only when the network result is Ok, a response is present and its code
         // is 0; any other outcome keeps the previous value.
-        if (result.netError == NetErrorType.Ok && result.serverResponse != null) {
-            if (result.serverResponse.code == 0) {
-                try {
-                    ClientInfo deviceInfo = JsonUtil.fromJson(result.serverResponse.result, ClientInfo.class);
-                    if (deviceInfo != null) {
-                        this.deviceId = deviceInfo.deviceId;
-                    }
-                } catch (Exception e) {
-                    Log.d("RemoteTVInfo", "tryToGetDeviceId -> error : " + e.toString());
-                }
+        if (result.netError != NetErrorType.Ok || result.serverResponse == null) return false;
+        if (result.serverResponse.code != 0) return false;
+        try {
+            ClientInfo deviceInfo = JsonUtil.fromJson(result.serverResponse.result, ClientInfo.class);
+            if (deviceInfo != null) {
+                this.deviceId = deviceInfo.deviceId;
+                return !TextUtils.isEmpty(this.deviceId);
             }
+        } catch (Exception e) {
+            Log.d("RemoteTVInfo", "tryToGetDeviceId -> error : " + e.toString());
         }
+        return false;
     }
 
     @Override
